When a POST fails partway, the HTTP client behind it is never shut down. If the connection times out, the host cannot be resolved, or the body read breaks off, the request ends in one of the catch blocks. The connection manager is left holding its socket until garbage collection happens to reclaim it. On a phone that retries or polls, these half-open connections pile up. Every request should release its client and connection when it ends, whether it succeeded, got a non-success status, or threw. The callbacks callers receive should stay exactly as they are today.

`doPost` builds a fresh `DefaultHttpClient` for every request and sets connect and socket timeouts on its params. It executes an `HttpPost` and then hands the body or a failure to the listener. The only place the client is released is the `client.getConnectionManager().shutdown()` call at the end of the try block. That call runs only if everything before it finished without throwing: the execute, the status check, and the entity read in the success branch.

Every exceptional path skips that line and goes straight to a catch block. There are several such paths: a `ConnectTimeoutException`, a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, any other `IOException`, and the final catch-all for `Exception`. Each one sends its failure message and returns. The client goes out of scope without its connection manager being shut down.

The worst case is a failure after the connection is established. Take a server that answers with the success status and then stalls while the body streams. `EntityUtils.toString` blocks until the socket timeout of 10 seconds expires and then throws `SocketTimeoutException`. The listener gets `AbHttpStatus.RESPONSE_TIMEOUT_CODE` with "响应超时", which is right. But the socket is still open, with a half-read stream attached. Nothing closes it until the finalizer of the connection manager eventually runs.

The same happens for an `IOException` thrown in the middle of `EntityUtils.toByteArray` for binary listeners. It also happens for the generic catch. For example, an `IllegalArgumentException` when the response carries no entity lands in "未处理的异常" and leaves the client open.

This is a service-wide utility, and both known callers go through it. An SMS code request in the app and a multipart-style text and image upload in a test each reach it through `AbHttpUtil.getInstance(...).post(...)`. On a flaky mobile network the failure paths are common rather than rare. A screen that retries a few times can leave several sockets and their buffers waiting on garbage collection.

The fix is to make the release independent of how the try block exits. I will declare `client` as `HttpClient client = null;` before the `try`, and assign it as the first statement inside. Then I will move the shutdown into a `finally` attached to the existing chain of catches. The finally checks for null, because the only way `client` is still null is if the `DefaultHttpClient` constructor itself threw. In that case there is nothing to shut down, and the generic catch has already reported the failure. The old shutdown line at the end of the try block goes away, so the success path does not shut down twice.

I considered two alternatives the code suggests. One is to call shutdown at the end of each catch block. That would repeat the same line five times, and the next person adding a catch could easily forget it. The other is to create one shared client for the singleton, since `getInstance` already keeps a single `AbHttpUtil`. A shared client needs a thread-safe connection manager, because `executor` is a cached thread pool and runs requests concurrently. That changes the lifecycle and connection behaviour of every request, which is more than this leak calls for. A `finally` keeps the per-request client model exactly as it is and only guarantees the cleanup.

Ordering matters for what callers observe. The catch blocks still run before the finally, so the failure message is sent first and the connection is released afterwards. That matches the success path today, where `sendSuccessMessage` is called before the old shutdown line. In `post`, the outer `finally` still sends `sendFinishMessage` after `doPost` returns, so the start, outcome and finish sequence is unchanged. Status codes and message texts stay the same: "连接超时", "响应超时", "连接失败", "网络请求失败" and "未处理的异常". The non-success branch still reports "服务器响应异常" with an `HttpResponseException`.

There is one new edge. If `shutdown()` itself threw a runtime exception inside the finally, it would now escape `doPost` instead of being caught by the generic catch as it is today. The connection manager's shutdown only closes its pooled connection and swallows I/O errors on close, so this is probably not a practical concern. The finish message is still sent regardless, because `post` wraps the call in its own finally.

Here is what the change does for two concrete inputs. First, a POST to a host whose name does not resolve. Today the `UnknownHostException` is caught, the listener gets `AbHttpStatus.CONNECT_FAILURE_CODE` with "连接失败", and the client is abandoned unreleased. With the new lines the listener gets the same code and text, and the finally then shuts the client's connection manager down. Second, a 200 response whose body stalls past the socket timeout. Today the listener receives `RESPONSE_TIMEOUT_CODE` and "响应超时" while the socket stays open. With the new lines it receives the same, and the socket is closed before the worker thread moves on to `sendFinishMessage`.

A test should pin down both sides. Against a local server that accepts the connection, returns a success status and then never finishes the body, the listener should see exactly one failure with the response-timeout code and then finish, and the server should observe the connection closing shortly after the timeout rather than lingering. A test against a normal 200 response should still deliver the content string to an `AbStringHttpResponseListener` exactly once. It should also confirm no exception escapes the worker, so the shared executor keeps accepting requests.

@@ -63,8 +63,9 @@
 
 	private void doPost(String url, AbRequestParams params,
 			AbHttpResponseListener responseListener) {
+		HttpClient client = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpParams httpParams = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
@@ -87,7 +88,6 @@
 				responseListener.sendFailureMessage(statusCode, "服务器响应异常",
 						new HttpResponseException(statusCode, reason));
 			}
-			client.getConnectionManager().shutdown();
 		} catch (ConnectTimeoutException e) {
 			responseListener.sendFailureMessage(AbHttpStatus.CONNECT_TIMEOUT_CODE, "连接超时", e);
 		} catch (SocketTimeoutException e) {
@@ -98,6 +98,11 @@
 			responseListener.sendFailureMessage(AbHttpStatus.UNTREATED_CODE, "网络请求失败", e);
 		} catch (Exception e) {
 			responseListener.sendFailureMessage(AbHttpStatus.UNTREATED_CODE, "未处理的异常", e);
+		} finally {
+			// 无论成功、失败还是异常，都释放连接
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
